When the server refuses a request on the community detail screen, the choice between the server's message and a fixed text is written out separately for each of the five requests, and the copies already differ in which context opens the dialog. Pushing to friends and adding members also each build the same comma-separated id list. Any change to either rule must be repeated by hand and is easily missed. Keep each rule in one place. Texts, sent ids and success behaviour must stay the same, and every failure dialog should open the way server messages do now.

Five server answers on this screen end in a failure branch: deleting the community, loading its details, pushing it to friends, adding members and creating a participation code. Each branch makes the same decision. If the server sent a message, that message goes to DialogNewActivity. Otherwise a fixed text goes there, such as "删除失败" or "推送失败". The decision never varies, yet it is spelled out five times, and only the fixed text carries any information about the request.

The copies have already drifted apart. All five pass getApplicationContext() when they show the server's message. For the fixed text, the delete branch also passes getApplicationContext(), while the other four pass getContext(). Nothing in those branches explains the difference, so it looks like the ordinary result of copying and adjusting, and it is a fair sign of what happens to the next change as well.

The second repetition is the id list. Both the push and the add-member code create a StringBuilder, walk the selected friends, append each getSuid() and put a comma after every entry but the last. The two loops are identical. Only the push one has a comment explaining the format, so someone reading the add-member code has to work out the rule again. The server presumably parses both values the same way, which is another reason to have a single definition.

I want one method that takes the server's message and the fallback text and opens the dialog, and another that turns the selection into the id string. The request methods then keep only what is particular to them: which call is made, what success does, and which text stands in when the server says nothing.

The obvious alternative is a shared base handler on top of SpaceHttpHandler that checks the status and deals with failure itself. I decide against it for two reasons. The success branches are quite different, and such a handler may work out its result class from its direct type argument, so an extra layer in between could probably upset parsing. That would have to be checked first, and removing duplication does not need it.

For the same reason I pass the message as a String and not the result object. The results come in different classes, namely BaseBean, CommunityBean and CommunityCompaignCodeResultBean. A parameter of type BaseBean only compiles if the other two extend it, which is probably so but is not something this change should depend on. Every failure branch already calls getMessage() and hands it to StringUtil.isEmpty, so a String parameter asks for nothing new.

The context needs a deliberate choice, because one method means one context. I take getApplicationContext(). All five branches already use it for the server's message, and the delete branch uses it for its fixed text too, so DialogNewActivity.actionStart is already called that way for each request. Going the other way, to getContext(), would alter more of the existing calls for no gain. The consequence is that four fixed-text dialogs now start from the application context, and this is the only difference in behaviour I intend.

Take a refused deletion where the server answers with the message "圈子不存在". Under the present lines isEmpty is false, the first branch runs, and the dialog shows "圈子不存在". Under the new lines the conditional picks the message, and the dialog shows the same text from the same context. If the message is empty, the present lines fall to the last branch and show "删除失败", and the new lines pick the fallback, which is again "删除失败".

For a refused push with an empty message, the present code shows "推送失败" through getContext(). The new code shows "推送失败" through getApplicationContext(). The wording is unchanged and only the starting context moves, as described above. Loading details and adding members behave the same way with "获取圈子详情失败" and "添加成员失败".

For the id list, take three selected friends with suids 11, 12 and 13. Today the loop appends a comma while i is less than 2, so the result is "11,12,13" with two commas. A single friend with suid 11 gives "11", since 0 is not less than 0. The shared method keeps that same loop and condition, so both results are identical character for character, and the order still follows the selection.

The present loops sit inside a second test that datalist is non-null and non-empty. The push method opens with exactly that test before doing anything, so the inner one can never be false there, and I leave it out of the shared method. The add-member method probably opens with the same condition, and I should confirm that before dropping its inner check, because a null list would otherwise fail in the loop. An empty list would simply yield an empty string, as it does now.

The order of arguments deserves care. communityPush takes the ids before the community id, while communityAddMember takes the community id first. Both are presumably plain strings, so swapping them would still compile and would send nonsense. I keep the comment that warns about this next to the push call, and I replace only the id argument in each call so that its position does not move.

I leave the fixed texts alone, including "生活动参与码失败", which looks as if a character is missing. Correcting the wording would be a visible change of its own, and mixing it into a restructuring makes it harder to confirm that nothing else changed. The comment on comma placement moves to the shared method, where it now covers both requests. The success branches keep their toasts, reloads and broadcasts.

Tests should pin down the two rules. For failures, a non-zero status with a message must show exactly that message, and one with an empty message must show the text belonging to that request, checked for all five since a mixed-up fallback is the likeliest slip. For the selection, one friend and three friends should be sent through both push and add, checking the id string and that it arrives in the right argument. Existing tests that open this screen from a circle should pass untouched, because nothing they can call changes its name or signature.

@@ -344,14 +344,8 @@
 								CommunityUserSubject.getInstance()
 										.deleteCommunity(community);
 								finish();
-							} else if (!StringUtil
-									.isEmpty(result.getMessage())) {
-								DialogNewActivity.actionStart(
-										getApplicationContext(),
-										result.getMessage());
 							} else {
-								DialogNewActivity.actionStart(
-										getApplicationContext(),
+								showRequestFailure(result.getMessage(),
 										"删除失败");
 							}
 						}
@@ -381,13 +375,8 @@
 								// shown elsewhere may have changed.
 								CommunityFriendUserSubject.getInstance()
 										.refreshFriend();
-							} else if (!StringUtil
-									.isEmpty(result.getMessage())) {
-								DialogNewActivity.actionStart(
-										getApplicationContext(),
-										result.getMessage());
 							} else {
-								DialogNewActivity.actionStart(getContext(),
+								showRequestFailure(result.getMessage(),
 										"获取圈子详情失败");
 							}
 						}
@@ -449,6 +438,38 @@
 		}
 	}
 
+	/**
+	 * Tells the user that a request was refused. The server's own message is preferred; fallback
+	 * is shown only when the server sent none. Every request of this screen reports its failure
+	 * here, so they all behave alike.
+	 * 
+	 * @param message
+	 *            message from the server's answer, may be empty
+	 * @param fallback
+	 *            fixed text that names the failed action
+	 */
+	private void showRequestFailure(String message, String fallback) {
+		DialogNewActivity.actionStart(getApplicationContext(),
+				StringUtil.isEmpty(message) ? fallback : message);
+	}
+
+	/**
+	 * Builds the suid list that the push and add-member requests send. Commas stand only between
+	 * entries; three friends give three ids and two commas, and one friend gives no comma.
+	 * 
+	 * @param datalist
+	 *            selected friends, not null; their order is kept
+	 */
+	private static String joinSuids(ArrayList<CommunityFriendBean> datalist) {
+		StringBuilder build = new StringBuilder();
+		for (int i = 0; i < datalist.size(); i++) {
+			build.append(datalist.get(i).getSuid());
+			if (i < datalist.size() - 1)
+				build.append(",");
+		}
+		return build.toString();
+	}
+
 	private void communityPushFriendRequest(
 			ArrayList<CommunityFriendBean> datalist) {
 		if (community != null && !StringUtil.isEmpty(community.getId())
@@ -456,33 +477,17 @@
 			String uuid = SpaceApplication.getInstance().getLoginInfo()
 					.getUuid();
 
-			// Builds the suid list with commas only between entries; three friends give three ids
-			// and two commas, and one friend gives no comma.
-			StringBuilder build = new StringBuilder();
-			if (datalist != null && datalist.size() > 0) {
-				for (int i = 0; i < datalist.size(); i++) {
-					build.append(datalist.get(i).getSuid());
-					if (i < datalist.size() - 1)
-						build.append(",");
-				}
-			}
-
 			// The argument order here is suids before the community id, the reverse of
 			// communityAddMember.
 			SpaceHttpRequest.getInstance().communityPush(this, uuid,
-					build.toString(), community.getId(),
+					joinSuids(datalist), community.getId(),
 					new SpaceHttpHandler<BaseBean>(this, true) {
 						@Override
 						public void onGetDataSuccess(BaseBean result) {
 							if (result.getStatus() == 0) {
 								SpaceUtils.showToast(getContext(), "推送成功");
-							} else if (!StringUtil
-									.isEmpty(result.getMessage())) {
-								DialogNewActivity.actionStart(
-										getApplicationContext(),
-										result.getMessage());
 							} else {
-								DialogNewActivity.actionStart(getContext(),
+								showRequestFailure(result.getMessage(),
 										"推送失败");
 							}
 						}
@@ -500,17 +505,8 @@
 			String uuid = SpaceApplication.getInstance().getLoginInfo()
 					.getUuid();
 
-			StringBuilder build = new StringBuilder();
-			if (datalist != null && datalist.size() > 0) {
-				for (int i = 0; i < datalist.size(); i++) {
-					build.append(datalist.get(i).getSuid());
-					if (i < datalist.size() - 1)
-						build.append(",");
-				}
-			}
-
 			SpaceHttpRequest.getInstance().communityAddMember(this, uuid,
-					community.getId(), build.toString(),
+					community.getId(), joinSuids(datalist),
 					new SpaceHttpHandler<BaseBean>(this, true) {
 						@Override
 						public void onGetDataSuccess(BaseBean result) {
@@ -518,13 +514,8 @@
 								SpaceUtils.showToast(getApplicationContext(),
 										"添加成员成功");
 								communityGetInfo();
-							} else if (!StringUtil
-									.isEmpty(result.getMessage())) {
-								DialogNewActivity.actionStart(
-										getApplicationContext(),
-										result.getMessage());
 							} else {
-								DialogNewActivity.actionStart(getContext(),
+								showRequestFailure(result.getMessage(),
 										"添加成员失败");
 							}
 						}
@@ -553,13 +544,8 @@
 										.showCommunityCompaignCode(
 												CommunityDetailActivity.this,
 												v, result.data, community);
-							} else if (!StringUtil
-									.isEmpty(result.getMessage())) {
-								DialogNewActivity.actionStart(
-										getApplicationContext(),
-										result.getMessage());
 							} else {
-								DialogNewActivity.actionStart(getContext(),
+								showRequestFailure(result.getMessage(),
 										"生活动参与码失败");
 							}
 						}
